Every pair built with the name/blh/coordinate constructors first allocates an empty Blh and an empty Coordinate, then throws them away. Pairs are created in bulk when loading or fitting control points, so that waste should go. What callers get back must not change.

The blh and coordinate fields are initialised inline with new Blh() and new Coordinate(). Java runs those initialisers before the body of every constructor. The no-argument constructor needs them, but the other four constructors immediately overwrite both fields with the caller's references. Each such pair therefore allocates two objects that become garbage at once. The parameter and height-fitting code builds pairs in loops, and the coordinate-system loader probably creates one per stored point. The cost grows with the number of points, and it buys nothing.

Making the fields final or adding a lazy getter would change visible behaviour: the setters must keep working, and passing null must still leave the field null. The simplest fix keeps the fields plain and moves the two allocations into the body of the no-argument constructor, which is the only place that relies on them. Deferring the default to the getters would be a lazy fill, and it would break the documented promise that a null passed to a constructor stays null.

The edge cases are the ones the comments describe. A pair from the no-argument constructor must still return non-null, empty Blh and Coordinate objects. A pair built with null for blh must still return null from getBlh. Subclasses that call super() get the same defaults as before. The field comment and the file header both talk about "replacing the default empty objects", so they need rewording to say that only the no-argument constructor allocates. A test should pin down non-null defaults for the no-argument constructor, identity of the references passed to the three-argument constructor, and null passed through unchanged.

Take new BlhCoordinatePair("P1", new Blh(30, 114, 50), new Coordinate(3320000, 500000, 10)). Today four Blh/Coordinate objects exist during construction and two are kept. After the change only the caller's two exist, and getBlh returns the same instance as before. For new BlhCoordinatePair(), getBlh() and getCoordinate() return fresh empty objects both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pairs one named Blh position with one Coordinate, together with two inclusion flags and two
- * accuracy strings, as a plain mutable bean. Each constructor that takes blh and coordinate stores
- * the given references and replaces the default empty objects, so passing null leaves those fields
- * null.
+ * accuracy strings, as a plain mutable bean. Only the no-argument constructor creates empty Blh and
+ * Coordinate objects; each constructor that takes blh and coordinate stores the given references as
+ * they are, so passing null leaves those fields null.
  */
 package com.solravo.coordlib.model;
 
@@ -15,11 +15,12 @@
     private String name = "";
 
     /**
-     * Both start as fresh empty objects, so a pair built with the no-argument constructor returns
-     * non-null values from getBlh and getCoordinate until a constructor or setter replaces them.
+     * Only the no-argument constructor fills these with fresh empty objects, so such a pair returns
+     * non-null values from getBlh and getCoordinate until a setter replaces them. The other
+     * constructors assign the given references directly and allocate nothing extra.
      */
-    private Blh blh = new Blh();
-    private Coordinate coordinate= new Coordinate();
+    private Blh blh;
+    private Coordinate coordinate;
 
     /**
      * Both flags default to true, so a pair counts for useH and useV unless a five-argument or
@@ -36,6 +37,8 @@
     private String vrms;
 
     public BlhCoordinatePair() {
+        this.blh = new Blh();
+        this.coordinate = new Coordinate();
     }
 
     public BlhCoordinatePair(String name, Blh blh, Coordinate coordinate) {
